The category page tests spell out the same lookups in full at every assertion. Reading a field of a recorded request body takes a long chain through `lastRequest`, `d`, `get` and `getAsString`. Reading what a label shows takes a cast and two calls. The one-millisecond looper step that wait loops need appears in two places, and the comment explaining it is in only one. This makes the assertions hard to scan and easy to get subtly different. Each of these lookups should be written once and read the same way everywhere. Every check keeps its current strength.

The test class asserts mostly on two things: fields of the JSON body the stand-in server recorded for a request, and the text shown by a TextView. Both are written out longhand every time.

For request fields the chain is `TestApp.server.lastRequest(path).d.get(name).getAsString()`. It appears:
- once for the entering-data request's areaName;
- through a local `first` for the business-index request's areaName and businessId;
- four times in a row in the sub-category test, for key, pageIndex, businessId and areaName of the list request;
- again for the key in the search step, the refresh step and the retry step.

For text the pattern is `((TextView) x).getText().toString()`. It appears for the title, the filter box twice, the no-data message, and inside `rows` and `texts`.

The cost is readability and consistency more than speed. The four consecutive list-field assertions are nearly all boilerplate, and the value being checked disappears into the chain. When one of these lines is copied and edited, the path or field name can be changed in one spot and missed in another. The cast-heavy text lines bury the expected Chinese string among parentheses.

There is also a smaller duplication in timing. `reply` advances the main looper by one millisecond on every poll, with a comment explaining that the screen sends its list requests 1 ms later. The failing-list wait in the retry test does exactly the same thing, but without that explanation. If the delay ever changes, two literal `Duration.ofMillis(1)` calls have to be found and kept in step.

I want three small private static helpers next to the existing `code` helper, because that is already where request lookups live:
- `sent(path, name)` returns the named field of the latest recorded body for that path as a string.
- `text(view)` casts a view to TextView and returns its text as a plain string.
- `tick()` idles the main looper for one millisecond. It carries the comment about the delayed list request, so both wait loops share one explanation.

Each helper is a one-line body. Callers read as the assertion they make: "the list request sent key 有限", "the title shows 工商注册".

I considered making `text` take a root and an id, so callers write `text(a, R.id.title)`. Activity and View share no interface that declares `findViewById`, so that would need two overloads. Also, `rows` and `texts` already hold the view itself, not a root. Taking the view covers every use with a single method: `text(a.findViewById(R.id.title))`, `text(r.findViewById(R.id.txt_title))`, `text(list.getChildAt(i))`.

For `sent`, I considered having it return null when nothing was recorded, the way `code` does. `code` is null-tolerant because wait loops poll it before the first request exists. `sent` is only called after a wait has already established that the request arrived. So I keep the exact failure behaviour of today's chain: a missing request or missing field throws, and the test fails as it does now. Returning null would silently turn the failure into an assertion mismatch against null. That is not harmful, but it is a change in kind I don't need.

The local `first` in the banner test goes away. That assertion now makes two `lastRequest` calls on the business-index path instead of one. Nothing happens between them: no clicks, no looper steps, only two assertions. So both calls return the same recorded request, and the values compared are identical.

Walking one case through: after choosing row 1 in the sub-category popup, the old line evaluates `TestApp.server.lastRequest(LIST).d.get("key").getAsString()` and compares it with "公司变更". The new line evaluates `sent(LIST, "key")`, which performs that same expression, so it returns the same "公司变更" and compares it with the same literal.

Likewise for the title: the old `((TextView) a.findViewById(R.id.title)).getText().toString()` and the new `text(a.findViewById(R.id.title))` both yield "工商注册". A view that is not a TextView fails with the same ClassCastException either way.

In `reply`, the lambda's first statement becomes `tick()`. The lambda still returns `TestApp.server.requests().size() > n && !loading()`, so its stopping condition is untouched. The failing-list wait likewise calls `tick()` and still returns whether the error panel is visible. The comment above that wait, about the main looper being advanced so the delayed request and its failure handling run, stays accurate.

`rows` still filters children by the presence of a `txt_title` view, and `texts` still takes only plain TextView children. The only change there is how each string is pulled out. The end-of-list footer check and the row-title lists therefore see exactly the same strings as before.

Nothing outside the class depends on these private helpers or on the assertions. The `LIST` constant's comment, which says its recorded body is checked for key, pageIndex, businessId and areaName, remains true. Every one of those checks survives, each still comparing against the same expected literal. No assertion is dropped or weakened; each is rewritten with the same expected value and the same looked-up value.

The `StandInServer` import is still needed, because `code` declares a `StandInServer.Recorded` and the retry test calls `StandInServer.start(port)`. No new import is required: TextView, View, Looper, Duration and `shadowOf` are all already imported. The only deliberately untouched duplication is the server stop and restart in the retry test. It reads clearly as is, and folding it would hide the port reuse that its comment explains.

@@ -97,7 +97,7 @@
 		// Categories arrive asynchronously; the wait ends as soon as the adapter holds any item,
 		// and the exact count is checked afterwards.
 		Wait.until("categories", () -> recy.getAdapter().getItemCount() > 0);
-		assertEquals("成都市", TestApp.server.lastRequest("/app/get_entering_data.htm").d.get("areaName").getAsString());
+		assertEquals("成都市", sent("/app/get_entering_data.htm", "areaName"));
 		assertEquals(8, recy.getAdapter().getItemCount());
 		// Without a measure and layout pass the RecyclerView has no child views to click.
 		layout(a.getWindow().getDecorView());
@@ -120,10 +120,9 @@
 		// details returns only after a successful category reply and after the loading dialog has
 		// closed.
 		HomeDetailsActivity a = details("1");
-		StandInServer.Recorded first = TestApp.server.lastRequest("/app/business_index.htm");
-		assertEquals("成都市", first.d.get("areaName").getAsString());
-		assertEquals("1", first.d.get("businessId").getAsString());
-		assertEquals("工商注册", ((TextView) a.findViewById(R.id.title)).getText().toString());
+		assertEquals("成都市", sent("/app/business_index.htm", "areaName"));
+		assertEquals("1", sent("/app/business_index.htm", "businessId"));
+		assertEquals("工商注册", text(a.findViewById(R.id.title)));
 		assertEquals(10, rows(a).size());
 		assertEquals("有限责任公司注册", rows(a).get(0));
 		ViewGroup banner = (ViewGroup) a.findViewById(R.id.banner_guide_content);
@@ -152,11 +151,11 @@
 		// with that name as the search key.
 		reply(() -> subs.getChildAt(1).findViewById(R.id.item_server_data).performClick());
 		assertFalse(pop.isShowing());
-		assertEquals("公司变更", ((TextView) a.findViewById(R.id.txt_server)).getText().toString());
-		assertEquals("公司变更", TestApp.server.lastRequest(LIST).d.get("key").getAsString());
-		assertEquals("1", TestApp.server.lastRequest(LIST).d.get("pageIndex").getAsString());
-		assertEquals("1", TestApp.server.lastRequest(LIST).d.get("businessId").getAsString());
-		assertEquals("成都市", TestApp.server.lastRequest(LIST).d.get("areaName").getAsString());
+		assertEquals("公司变更", text(a.findViewById(R.id.txt_server)));
+		assertEquals("公司变更", sent(LIST, "key"));
+		assertEquals("1", sent(LIST, "pageIndex"));
+		assertEquals("1", sent(LIST, "businessId"));
+		assertEquals("成都市", sent(LIST, "areaName"));
 		assertEquals(List.of("公司名称变更", "法人股东变更"), rows(a));
 
 		// opened again, the popup lays out its rows anew on the ones it made before
@@ -164,7 +163,7 @@
 		assertTrue(pop.isShowing());
 		layout(subs);
 		reply(() -> subs.getChildAt(2).findViewById(R.id.item_server_data).performClick());
-		assertEquals("公司注销", ((TextView) a.findViewById(R.id.txt_server)).getText().toString());
+		assertEquals("公司注销", text(a.findViewById(R.id.txt_server)));
 		assertEquals(List.of("公司注销"), rows(a));
 
 		EditText key = (EditText) a.findViewById(R.id.edt_server);
@@ -172,7 +171,7 @@
 		// Calling onEditorAction with the search action stands for the keyboard's search key; the
 		// typed text becomes the key.
 		reply(() -> key.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
-		assertEquals("有限", TestApp.server.lastRequest(LIST).d.get("key").getAsString());
+		assertEquals("有限", sent(LIST, "key"));
 		assertEquals(List.of("有限责任公司注册", "股份有限公司注册", "一人有限公司注册"), rows(a));
 	}
 
@@ -193,7 +192,7 @@
 		// request.
 		reply(() -> drag(list, 10, 400));
 		// the key was cleared, so the refresh asks for the placeholder type's default
-		assertEquals("公司注册", TestApp.server.lastRequest(LIST).d.get("key").getAsString());
+		assertEquals("公司注册", sent(LIST, "key"));
 		assertEquals(10, rows(a).size());
 
 		// Request count before the upward drag, so the check below can show that reaching the end
@@ -218,7 +217,7 @@
 		reply(() -> key.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_recent_nodata).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.recyclerView).getVisibility());
-		assertEquals("该业态没有数据！", ((TextView) a.findViewById(R.id.txt_nodata)).getText().toString());
+		assertEquals("该业态没有数据！", text(a.findViewById(R.id.txt_nodata)));
 	}
 
 	@Test
@@ -251,7 +250,7 @@
 		// The main looper is advanced inside the wait so the delayed list request and its failure
 		// handling get to run.
 		Wait.until("list fails", () -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+			tick();
 			return error.getVisibility() == View.VISIBLE;
 		});
 		assertEquals(View.GONE, a.findViewById(R.id.recyclerView).getVisibility());
@@ -259,7 +258,7 @@
 		// The retried list request keeps the typed key, as the request checked below shows.
 		reply(() -> error.findViewById(R.id.img).performClick());
 		assertEquals(View.GONE, error.getVisibility());
-		assertEquals("有限", TestApp.server.lastRequest(LIST).d.get("key").getAsString());
+		assertEquals("有限", sent(LIST, "key"));
 		assertEquals(3, rows(a).size());
 	}
 
@@ -283,6 +282,27 @@
 		// the first request.
 		StandInServer.Recorded r = TestApp.server.lastRequest(path);
 		return r == null ? null : r.code();
+	}
+
+	/**
+	 * The named field of the body d of the latest request to the path, as a string; the test fails
+	 * with an exception when no such request or field has been recorded.
+	 */
+	private static String sent(String path, String name) {
+		return TestApp.server.lastRequest(path).d.get(name).getAsString();
+	}
+
+	/** The text a TextView shows, as a plain string. */
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Runs what the main looper has due within the next millisecond; the screen sends its list
+	 * requests 1 ms later, so wait loops call this on every poll.
+	 */
+	private static void tick() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 	}
 
 	/** Starts the category page the way HomeDetailsActivity.newInstance does. */
@@ -338,8 +358,7 @@
 		int n = TestApp.server.requests().size();
 		action.run();
 		Wait.until("reply", () -> {
-			// the screen sends its list requests 1 ms later
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+			tick();
 			return TestApp.server.requests().size() > n && !loading();
 		});
 	}
@@ -380,7 +399,7 @@
 	private static List<String> rows(HomeDetailsActivity a) {
 		List<String> titles = new ArrayList<>();
 		for (View r : rowViews(a)) {
-			titles.add(((TextView) r.findViewById(R.id.txt_title)).getText().toString());
+			titles.add(text(r.findViewById(R.id.txt_title)));
 		}
 		return titles;
 	}
@@ -392,7 +411,7 @@
 			// Only plain TextView children are taken, which is how the end-of-list footer is
 			// found.
 			if (list.getChildAt(i) instanceof TextView) {
-				out.add(((TextView) list.getChildAt(i)).getText().toString());
+				out.add(text(list.getChildAt(i)));
 			}
 		}
 		return out;
